The profile editor gives no sign that the name or the leaderboard switch differs from what is stored. Someone who flips the switch and leaves may think it took effect, although only Save sends anything, and there is no way back to the stored values except retyping them from memory. While there are edits that have not been saved, the editor should say so and offer one tap to return to the last loaded or saved values. Spaces around the name should not count as an edit. Save should keep working as it does today.

The editor writes typing and toggling straight into state owned by the caller, and the server hears of it only when Save calls putMe. Between those two moments nothing on screen separates a stored value from a pending one. The cause is simple: once publicName or leaderboard is overwritten, the previous value is gone, so the section has nothing to compare against and nothing to go back to.

So the section needs a reference copy of the two values. I keep it inside the composable with remember, keyed on profileLoaded. When that flag turns true, the values present at that moment become the reference; if it drops and rises again, for instance after another sign-in, the copy is taken afresh. I could ask the caller to pass the stored profile in, but that changes the signature for something only this section uses. The copy is a small data class, so one comparison covers both fields.

The comparison has to match what Save sends. The request carries publicName.value.trim(), with a blank result turned into null. If I compared raw text, a trailing space would be announced as an unsaved change even though saving it would send the same name. I therefore trim the name on both sides. A name of only spaces trims to the empty string and counts as equal to an empty one, which agrees with both being sent as null.

Take a loaded profile with the name "Ann" and the switch on. The user types "Anna". Today the field shows "Anna" and nothing else changes. With the new lines the current values are "Anna" and true against a reference of "Ann" and true, so the hint appears with a Discard button beside it, and tapping that puts "Ann" back and hides the row. If the user types "Ann " with a trailing space instead, the trimmed value is still "Ann" and no hint appears.

Saving needs care because the switch is enabled on profileLoaded alone, so it can be flipped while a request is running. I read both values once at the click, send exactly those, and on success make those same values the new reference. Suppose the switch is on at the click and is turned off before the answer arrives. Today the user reads "Saved." with the switch showing off, though true was sent. With the new lines the message is the same, but the reference holds true, so the hint stays and tells the user that the last flip is still pending. Copying the live state on success would wrongly mark it as stored.

A failed save leaves the reference untouched, so the hint remains next to the "Couldn't save" message, and Discard still leads to the last values known to be good. Discard is disabled while busy is true. Otherwise it could put the old values back into the fields just before a success makes the sent ones the reference, leaving the user with a hint about a change they thought they had dropped.

I considered disabling Save when nothing differs, and decided against it. The reference is only as good as the moment it is taken. If the section leaves composition with edits pending and comes back while the caller keeps its state, those edits would be taken as the reference. A missing hint is then a small loss, but a dead Save button would block the user. For the same reason it still has to be checked that the caller fills in the name and the switch no later than it sets profileLoaded, and that it does not reload them while the flag stays true.

Discard assigns publicName directly rather than through PublicNameFilter, because it restores a value that the state has already held, apart from surrounding spaces, and is not typing. The comment above the field speaks of edits in general, so I narrow it to typed ones. The header comment says all controls work on state the caller owns, so it also has to mention the reference copy. I leave message alone on Discard, since the caller owns it and probably decides when it goes away.

A Compose test should pin down that no hint shows right after loading, that a real name change and a switch flip each bring it up, and that a trailing space does not. It should check that Discard restores both values, that a successful save hides the hint while a failed one keeps it, and that a switch flipped during a held request is still reported as unsaved once the request succeeds.

@@ -3,7 +3,8 @@
  * reading and writing state that the caller owns. Every control stays disabled until profileLoaded
  * is true. Save sets busy, calls putMe in the lifecycle scope, reports the outcome through
  * message, and then clears busy. Save is disabled while busy is true, so it cannot be clicked
- * again during a save.
+ * again during a save. While the values differ from those last loaded or saved, a hint and a
+ * Discard button are shown. The copy they are compared with is the only state kept here.
  */
 package com.a42r.scooterparking.cloud
 
@@ -15,12 +16,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.launch
+
+// The two values that Save sends. The name is held trimmed, as it is in the request.
+private data class ProfileValues(
+    val name: String,
+    val leaderboard: Boolean,
+)
 
 @Composable
 internal fun ColumnScope.ProfileSection(
@@ -32,7 +42,13 @@
     scope: LifecycleCoroutineScope,
     message: MutableState<String?>,
 ) {
-    // Edits go through PublicNameFilter rather than being assigned to publicName directly.
+    val current = ProfileValues(publicName.value.trim(), leaderboard.value)
+    // The values last loaded or saved. They are taken afresh whenever profileLoaded changes and
+    // replaced after each successful save.
+    val saved = remember(profileLoaded.value) { mutableStateOf(current) }
+    val unsaved = profileLoaded.value && current != saved.value
+
+    // Typed edits go through PublicNameFilter rather than being assigned to publicName directly.
     OutlinedTextField(
         value = publicName.value,
         onValueChange = PublicNameFilter(publicName),
@@ -56,20 +72,45 @@
             enabled = profileLoaded.value,
         )
     }
+    if (unsaved) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "You have unsaved changes.",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Disabled during a save, whose outcome decides which values count as saved.
+            TextButton(
+                onClick = {
+                    publicName.value = saved.value.name
+                    leaderboard.value = saved.value.leaderboard
+                },
+                enabled = !busy.value,
+            ) { Text("Discard") }
+        }
+    }
     // A blank display name is sent as null.
     Button(
         onClick = {
+            // Read once at the click, so that edits made during the request still count as unsaved.
+            val sent = ProfileValues(publicName.value.trim(), leaderboard.value)
             busy.value = true
             scope.launch {
                 // runCatching wraps any exception from putMe in a failed Result, so the coroutine
                 // still reaches the message update and the busy reset.
                 val result = runCatching {
                     api.putMe(
-                        publicName.value.trim().ifBlank { null },
-                        leaderboard.value,
+                        sent.name.ifBlank { null },
+                        sent.leaderboard,
                     )
                 }
-                result.onSuccess { message.value = "Saved." }
+                result
+                    .onSuccess {
+                        saved.value = sent
+                        message.value = "Saved."
+                    }
                     .onFailure { message.value = "Couldn't save: ${it.message}" }
                 // busy is cleared after both outcomes. Without this, Save would stay disabled.
                 busy.value = false
